In the profile moderation queue, a profile from someone who has never been approved looks almost the same as a change to an already approved profile. Both rows carry the same icon in the same colour, and only one small grey line of text tells them apart. A moderator working through a long queue has to read that line on every row. The two kinds of submission should be recognisable at a glance, with first-time profiles standing out more than changes to existing ones. The wording and what a tap does should stay as they are.

Each row in this queue describes one of two situations, and the code already knows which one. It reads `has_approved` from the row and picks either `profile.review.existing` or `profile.review.newUser`. That choice reaches only the text. The leading icon is always `Icons.Outlined.PendingActions` with the `primary` tint, and the status line is always `bodySmall` in `onSurfaceVariant`. The most prominent part of the row therefore carries no information about the kind of submission, and the part that does is small and muted.

The need follows from how the list is read. A moderator scans down the left edge and the titles, and neither of these says whether the person is new. The two cases probably call for different attention, because a first profile is judged as a whole while a later one is compared with something already accepted. I want the existing `has_approved` value to drive the icon and the colours as well as the text, so that the distinction shows before anything is read.

For the icon I use `PersonAdd` for a first profile and `ManageAccounts` for a change to an approved one. Both come from the same Material icon set as `PendingActions`, so no new dependency is involved. The first-time icon keeps the `primary` tint, while the existing-profile icon drops to `onSurfaceVariant`. This gives first-time profiles the stronger emphasis without introducing a colour from outside the theme.

For the text I turn the plain status line into a small filled label in a private composable, `ProfileReviewKindLabel`. It uses `primaryContainer` with `onPrimaryContainer` for new users and `surfaceVariant` with `onSurfaceVariant` for existing ones. Each is a matching pair from the colour scheme, so the label should stay legible in both light and dark themes. I considered changing only the text colour, but coloured `bodySmall` text is still easy to miss. Splitting the queue into two sections would be clearer still, but it would change the order of the rows, which the server probably decides, so I leave the order alone.

Take a row with `has_approved` set to true. Today it shows `PendingActions` in `primary` and the `profile.review.existing` text in grey. With the new lines it shows `ManageAccounts` in `onSurfaceVariant`, and the same text sits on a `surfaceVariant` background. Now take a row that has no `has_approved` field at all. Today it shows that same `PendingActions` icon and the `profile.review.newUser` text. With the new lines it shows `PersonAdd` in `primary`, and the same text sits on a `primaryContainer` background.

The missing-field case matters because `optBoolean` returns false there. I read the value once into `existing` and pass it to the label, so the icon and the text cannot disagree within a row. A row without the field is treated as a new user everywhere, which matches the text it gets now. The translation keys are unchanged, so no language file needs a new entry. The icon's content description stays null, because the label beside it already states the same thing in words and a screen reader should not hear it twice.

I build the label from a `Text` with a `background` modifier rather than a `Surface`. It needs only a shape, a fill and some padding, and a plain modifier adds no container of its own inside the clickable row. The label takes the width of its text, so a short status gives a short label instead of a band across the row. The comment above the page describes what `has_approved` selects, and it has to mention the icon and colours as well, since it would otherwise cover only part of the effect.

A test should pin down the mapping with three rows: `has_approved` true, false and absent. The first should show the existing-profile text and the other two the new-user text, and tapping the label should still open `reviewProfile` with that row. The icons have no description to search for, so a screenshot comparison of the two kinds in both themes is the practical way to check the icons and colours.

@@ -1,5 +1,6 @@
 package app.lanlalix.android
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -9,7 +10,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ChevronRight
+import androidx.compose.material.icons.outlined.ManageAccounts
 import androidx.compose.material.icons.outlined.PendingActions
+import androidx.compose.material.icons.outlined.PersonAdd
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -24,8 +27,9 @@
  * Shows the profile moderation queue by handing ServerListPage the endpoint path and per-row
  * renderers. Each row shows the proposed display name, or an empty string when the proposed object
  * or its name is absent, and the same value serves as itemTitle. optBoolean treats a row without
- * has_approved as false, so only a true value selects the existing-profile text and anything else
- * shows the new-user text. When the row id equals model.user's id, a further note appears, chosen
+ * has_approved as false, so only a true value selects the existing-profile text, icon and muted
+ * colours, and anything else shows the new-user text with its own icon and the primary colours.
+ * When the row id equals model.user's id, a further note appears, chosen
  * by whether that user's role is owner. Tapping the row and onOpen both call open with
  * "reviewProfile" and the whole row object.
  */
@@ -40,14 +44,16 @@
                 horizontalArrangement = Arrangement.spacedBy(14.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Icon(Icons.Outlined.PendingActions, null, Modifier.size(26.dp), tint = MaterialTheme.colorScheme.primary)
+                val existing = row.optBoolean("has_approved")
+                Icon(
+                    if (existing) Icons.Outlined.ManageAccounts else Icons.Outlined.PersonAdd,
+                    null,
+                    Modifier.size(26.dp),
+                    tint = if (existing) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.primary,
+                )
                 Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(7.dp)) {
                     Text(row.optJSONObject("proposed")?.str("display_name") ?: "", style = MaterialTheme.typography.titleMedium)
-                    Text(
-                        t(if (row.optBoolean("has_approved")) "profile.review.existing" else "profile.review.newUser"),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                    ProfileReviewKindLabel(existing)
                     if (row.str("id") == model.user?.str("id")) {
                         Text(
                             t(if (model.user?.str("role") == "owner") "profile.review.ownOwner" else "profile.review.own"),
@@ -67,3 +73,19 @@
         open("reviewProfile", row)
     },
 )
+
+/**
+ * Filled label naming the kind of submission. A first profile gets the primary container colours so
+ * that it stands out from changes to a profile that has been approved before.
+ */
+@Composable private fun ProfileReviewKindLabel(existing: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    Text(
+        t(if (existing) "profile.review.existing" else "profile.review.newUser"),
+        Modifier
+            .background(if (existing) colors.surfaceVariant else colors.primaryContainer, MaterialTheme.shapes.small)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = if (existing) colors.onSurfaceVariant else colors.onPrimaryContainer,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
